Once the Mobile Ads SDK finishes initializing for the consent dialog, this listener always asks the app-open ad manager to load an ad whenever a tracker exists. A caller has no way to get the SDK ready, and the stored ad unit applied, without also firing an app-open ad request. Some flows need the SDK initialized but should not request an app-open ad yet. Callers should be able to turn that request off when they create the listener. Existing callers must behave exactly as today, and the splash must still continue in every case.

Today `onInitializationComplete` does three things in a fixed order. If `MyApp.activityTracker` is set, it reads the stored `ADMOB_APP_OPEN_AD` preference and copies it into `AppOpenAdManager.TAG`, but only when the value is non-empty and free of "//". It then reads the tracker again and calls `loadAd()` on it if it is non-null. Finally it launches a `NotifyTrueCallback` for `host` on the main dispatcher. The only input the listener takes is the dialog, so nothing a caller passes affects whether the load happens. The load depends solely on whether the tracker field is null at that moment.

That is the gap. Initializing the SDK and asking for an app-open ad are tied together, even though they are different decisions. A host that wants the SDK ready, for example to serve other formats, or that plans to request an app-open ad itself later, has no choice here. It either lets this request fire or does not use the listener at all. The `initializationStatus` argument does not help either, because the method never consults it.

I want to make this a construction-time option. I will add a `public final boolean loadAppOpenAd` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `true`. The one known call site, `new AdInitListener(dialog)` in the SDK initializer, keeps compiling and keeps loading exactly as now. I prefer a final field over a setter. The listener is built and handed to `MobileAds.initialize` in one expression, and it fires once, so the choice belongs at construction and should not change afterwards. I also considered reading some global flag from `MyApp` inside the method. That would couple this class to yet another piece of shared state, and it would hide the decision from the place that creates the listener.

The option only gates the `loadAd()` call. I deliberately leave the block that applies the stored unit to `TAG` untouched. That block is cheap, makes no request, and keeps `TAG` in sync with what has been saved. Any later `loadAd()` call, probably from the manager's own lifecycle handling or from the host, will then use the right unit rather than whatever value `TAG` held before. Skipping it too would make a disabled listener leave stale state behind, which is worse than doing nothing. The coroutine launch is also unaffected. The splash continues from `NotifyTrueCallback`, so it must run whether or not an ad was requested.

Concretely, the guard around the load becomes `manager2 != null && this.loadAppOpenAd`. I keep the second read of `MyApp.activityTracker` as it is. The existing comment about rereading the field stays true. I extend it to say that a disabled listener stops there without a request, while the unit applied above stays in place. The header comment currently says the listener "asks the tracked manager to load an ad" and that both manager steps are skipped only while the tracker is null. With the new option that would be incomplete, so I rewrite it to name `loadAppOpenAd`, state that the load is also skipped when it is false, and note that the one-argument constructor keeps loading on. I also adjust the comment on the launch so it is clear the callback does not depend on the ad request.

Take a tracker that is non-null and a preference that reads back as "//" because nothing was saved. Under the present lines, `TAG` keeps its value, `loadAd()` runs, and the callback is launched. Under the new lines with `new AdInitListener(dialog)`, the outcome is identical. With `new AdInitListener(dialog, false)`, `TAG` is again untouched, `loadAd()` is not called, and the callback is still launched. If a valid unit had been stored, the disabled listener would still write it into `TAG` and simply not request an ad.

Edge cases are few. A null tracker already skips both manager steps, and the new flag changes nothing there, because the `&&` short-circuits on the null check first. Passing `true` explicitly behaves the same as the old constructor. The field name is public and the constructors are additive, so nothing that compiles today breaks.

A test should pin down three things. The one-argument constructor still calls `loadAd()` when a tracker is present. A listener built with `false` never calls `loadAd()` but does update `TAG` from a valid stored value. Both variants launch `NotifyTrueCallback` for `host`, including when the tracker is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the completion of Mobile Ads SDK initialization for the consent dialog. Once the SDK
  * reports ready, it applies any stored app-open ad unit to AppOpenAdManager, asks the tracked
- * manager to load an ad, and starts a NotifyTrueCallback coroutine for the dialog held in host.
- * Both manager steps are skipped while MyApp.activityTracker is null, but the callback is launched
- * in every case.
+ * manager to load an ad unless the caller turned that off through loadAppOpenAd, and starts a
+ * NotifyTrueCallback coroutine for the dialog held in host. Both manager steps are skipped while
+ * MyApp.activityTracker is null, and the load is also skipped when loadAppOpenAd is false, but the
+ * callback is launched in every case. The one-argument constructor keeps loading enabled.
  */
 package app.ads2;
 
@@ -30,8 +31,17 @@
 public final class AdInitListener implements OnInitializationCompleteListener {
     public final ConsentDialog host;
 
+    // When false, the stored unit is still applied but no app-open ad is requested, for hosts
+    // that need the SDK ready without asking for an app-open ad at this point.
+    public final boolean loadAppOpenAd;
+
     public AdInitListener(ConsentDialog consentDialog) {
+        this(consentDialog, true);
+    }
+
+    public AdInitListener(ConsentDialog consentDialog, boolean loadAppOpenAd) {
         this.host = consentDialog;
+        this.loadAppOpenAd = loadAppOpenAd;
     }
 
     @Override
@@ -50,14 +60,15 @@
             }
         }
         // The tracker field is read again rather than reused, and TAG has already been replaced by
-        // the time loadAd runs.
+        // the time loadAd runs. A listener built with loadAppOpenAd false makes no request here,
+        // so any later loadAd call picks up the unit applied above.
         AppOpenAdManager manager2 = MyApp.activityTracker;
-        if (manager2 != null) {
+        if (manager2 != null && this.loadAppOpenAd) {
             manager2.loadAd();
         }
         NotifyTrueCallback notifyTrueCallback = new NotifyTrueCallback(this.host, null);
         // The callback runs in a new scope on the main dispatcher, like the dialog's other
-        // answers, since the splash goes on from it.
+        // answers, since the splash goes on from it whether or not an ad was requested.
         BuildersKt.launch(
             CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
             EmptyCoroutineContext.INSTANCE,
